In the entered-description info dialog, each line in the left column should sit level with the matching line in the right column. Today the two columns are laid out as separate grids. As soon as one label is taller than its counterpart, for example through a longer translation or a multi-line resource text, every following pair drifts apart. Even the first pair can be offset, because the shorter column is centered against the taller one. Matching left and right lines should always share a row, whatever their individual heights. Spacing, anchoring, resource keys and the dialog size should stay as they are.

The dialog shows two columns of seven localized lines, and each left line is meant to be read next to its right counterpart. At present createLeftPanel and createRightPanel each build their own JPanel with a private GridBagLayout. Each panel puts its seven labels in rows 0 through 6 of column 0. createContent then puts the two panels side by side in cells 0,0 and 1,0 of an outer GridBagLayout. The comment in createRightPanel already admits the weakness: the two grids are independent, so the lines stay level only while each pair of labels has the same height.

The cause is that row heights are computed per panel. In the left panel, row 2 is as tall as the left row3 label plus its 4 + 4 vertical insets. In the right panel, row 2 is as tall as the right row3 label plus the same insets. Nothing ties the two together. A second effect comes from the outer grid. Both column panels are added with default constraints, so anchor is CENTER and fill is NONE. The outer row takes the height of the taller panel, and the shorter panel is centered vertically inside it. A height difference anywhere in one column therefore pushes the whole other column down by half the difference, and that also affects the first line.

Here is an example with labels that are 16 pixels tall, so each row is 24 pixels including insets. Suppose the left row3 text becomes two lines and that label is 32 pixels tall. The left panel is then 24 + 24 + 40 + 4 × 24 = 184 pixels high and the right panel is 168. The outer row is 184 high, so the right panel is centered with an 8-pixel offset. Right row1 starts at y = 8 while left row1 starts at y = 0. Left row4 starts at 88 and right row4 at 8 + 72 = 80. No pair lines up. With one shared grid, row 2 becomes 40 pixels high for both columns. Row1 starts at 0 in both columns and row4 at 88 in both.

The fix is to lay out all fourteen labels in a single GridBagLayout: left lines in column 0, right lines in column 1, and the pair at index n in row n. GridBagLayout gives each row the height of its tallest component across all columns, so a pair always shares its row and its vertical center. Column widths are still the widest label in each column, and the west anchor keeps every line in a column starting at the same left edge. That matches what the two separate panels show today whenever heights agree.

I considered keeping the two panels and forcing matching heights from outside. One option is to set each label's preferred size to the larger of the pair. Another is to fill in GridBagLayout's rowHeights on both panels. Both freeze a measurement taken once. LocalizedLabel probably re-reads its text when the locale changes, so a fixed height would go stale, and the mismatch would come back or the text would be clipped. A shared grid recomputes on every layout pass, which is the natural way to align rows in Swing, and it needs no extra bookkeeping.

Structurally, createLeftPanel becomes a single getter, createColumnsPanel, which lazily builds and caches one panel in a new columnsPanel field. It replaces the leftPanel and rightPanel fields. The right column's labels move into the same if-block after the left ones. Both methods are private and only createContent calls them, so the rename affects nothing outside the class. createContent now places that one panel in cell 0,0 of the outer grid with no weights. That keeps today's behaviour of holding the content at its preferred size and centering it when the dialog is larger than the content.

The Java scoping rules need some care. The right column's constraint variables have the same names as the left ones, so redeclaring them in the same block does not compile. Rather than renaming forty-odd lines, I reassign the existing variables with fresh GridBagConstraints objects for the right column. Each right label still gets its own constraints object with gridx set to 1. The gridy, anchor and insets values stay exactly as they are now. GridBagLayout copies constraints on add anyway, but a fresh object per label keeps each block independent and readable.

Several comments have to change because they would otherwise be false. The class header says the left column sits in cell 0,0, the right column in 1,0, and that each column has its own getter. The field comment describes two cached column panels. The createContent comments talk about two cells without weights and about the cached column panels being re-parented. The getter comment describes a single column. The old note in createRightPanel about independent grids disappears along with that method. The note that each key's number is the label's gridy plus one stays true for both columns, because rows are unchanged.

The re-parenting behaviour carries over to the single panel. If createContent runs again, the cached columns panel is added to the new outer panel and Swing removes it from the old one. The comment now says that about one panel instead of two. The fixed DIALOG_SIZE call and its comment stay untouched, because the window size is not part of this problem.

Edge cases: when every pair already has equal heights, the new layout produces the same positions as the old one. Each column's width, the 8-pixel left inset, and the 4 + 4 = 8 pixels between consecutive rows in a column are all the same. The only visual difference in that case concerns the horizontal gap between columns. Before, the two panels were adjacent in the outer grid, so the gap was the left label's right inset plus the right label's left inset. Now the two columns are adjacent grid columns, and the gap is those same two insets. So the spacing is the same.

If a right label is taller than its left counterpart, the row grows for both. The shorter label sits at the vertical center of its cell, because a west anchor centers vertically. Its baseline can still differ slightly from a single-line neighbour, but the rows no longer drift, which is the actual complaint.

A test should build the dialog's content and lay it out. It should then give one left label a larger preferred height, for example through a multi-line text, and assert that every left label and its right counterpart have the same vertical center within the columns panel. It should also check the unchanged case: with equal heights, consecutive labels in a column are still 8 pixels apart between their bounds, and all fourteen resource keys are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog with two side-by-side columns of seven localized text lines each.
- * createContent builds a fresh outer panel, sets the dialog's size, and places the left column in
- * grid cell 0,0 and the right column in cell 1,0. Each column comes from a getter that builds its
- * panel on the first call and returns the cached one afterwards. All text comes from resource
+ * createContent builds a fresh outer panel, sets the dialog's size, and places the columns panel in
+ * grid cell 0,0. Both columns share that panel's grid, so matching lines sit in the same row. The
+ * panel comes from a getter that builds it on the first call and returns the cached one afterwards.
+ * All text comes from resource
  * keys, so changing what the dialog says means editing those resources, not this class.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
@@ -27,10 +28,9 @@
 	private static final Dimension DIALOG_SIZE = new Dimension( 426, 317 );
 	
 	/**
-	 * Cached column panels, each built once by its getter.
+	 * Cached panel holding both columns, built once by its getter.
 	 */
-	private JPanel leftPanel;
-	private JPanel rightPanel;
+	private JPanel columnsPanel;
 	
 	@Override
 	protected JPanel createContent()
@@ -42,32 +42,30 @@
 		// size each time createContent runs.
 		super.setSize( DIALOG_SIZE );
 		
-		// Neither cell sets weights, so GridBagLayout keeps both columns at their preferred size
-		// and centers the pair when the dialog is larger.
-		GridBagConstraints leftGbc = new GridBagConstraints();
-		leftGbc.gridx = 0;
-		leftGbc.gridy = 0;
-		// If createContent runs again, the cached column panels are added to the new outer panel.
-		// Swing then removes them from the previous one, because a component has only one parent.
-		panel.add( this.createLeftPanel(), leftGbc );
-		
-		GridBagConstraints rightGbc = new GridBagConstraints();
-		rightGbc.gridx = 1;
-		rightGbc.gridy = 0;
-		panel.add( this.createRightPanel(), rightGbc );
+		// The columns panel occupies the only cell of the outer grid without weights, so
+		// GridBagLayout keeps it at its preferred size and centers it when the dialog is larger.
+		GridBagConstraints columnsGbc = new GridBagConstraints();
+		columnsGbc.gridx = 0;
+		columnsGbc.gridy = 0;
+		// If createContent runs again, the cached columns panel is added to the new outer panel.
+		// Swing then removes it from the previous one, because a component has only one parent.
+		panel.add( this.createColumnsPanel(), columnsGbc );
 		
 		return panel;
 	}
 	
-	private JPanel createLeftPanel()
+	private JPanel createColumnsPanel()
 	{
-		// Seven labels are stacked in rows 0 through 6 of a single column, all with a west anchor
-		// and insets of 4 top, 8 left, 4 bottom and 4 right. The lines therefore start at the same
-		// left edge, with 4 + 4 = 8 pixels between consecutive lines.
-		if( this.leftPanel == null )
+		// Both columns share one grid: the left lines sit in column 0 and the right lines in
+		// column 1, each in rows 0 through 6. GridBagLayout gives every row the height of its
+		// tallest label, so a left line and its right counterpart stay level even when their
+		// heights differ. All labels use a west anchor and insets of 4 top, 8 left, 4 bottom and
+		// 4 right, so each column's lines start at the same left edge, with 4 + 4 = 8 pixels
+		// between consecutive lines.
+		if( this.columnsPanel == null )
 		{
-			this.leftPanel = new JPanel();
-			this.leftPanel.setLayout( new GridBagLayout() );
+			this.columnsPanel = new JPanel();
+			this.columnsPanel.setLayout( new GridBagLayout() );
 			
 			GridBagConstraints firstLabelConstraints = new GridBagConstraints();
 			firstLabelConstraints.gridx = 0;
@@ -76,114 +74,102 @@
 			firstLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
 			// The number at the end of each key is the label's gridy plus one; every key must have
 			// a matching resource entry.
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row1" ), firstLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row1" ), firstLabelConstraints );
 			
 			GridBagConstraints secondLabelConstraints = new GridBagConstraints();
 			secondLabelConstraints.gridx = 0;
 			secondLabelConstraints.gridy = 1;
 			secondLabelConstraints.anchor = GridBagConstraints.WEST;
 			secondLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row2" ), secondLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row2" ), secondLabelConstraints );
 			
 			GridBagConstraints thirdLabelConstraints = new GridBagConstraints();
 			thirdLabelConstraints.gridx = 0;
 			thirdLabelConstraints.gridy = 2;
 			thirdLabelConstraints.anchor = GridBagConstraints.WEST;
 			thirdLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row3" ), thirdLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row3" ), thirdLabelConstraints );
 			
 			GridBagConstraints fourthLabelConstraints = new GridBagConstraints();
 			fourthLabelConstraints.gridx = 0;
 			fourthLabelConstraints.gridy = 3;
 			fourthLabelConstraints.anchor = GridBagConstraints.WEST;
 			fourthLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row4" ), fourthLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row4" ), fourthLabelConstraints );
 			
 			GridBagConstraints fifthLabelConstraints = new GridBagConstraints();
 			fifthLabelConstraints.gridx = 0;
 			fifthLabelConstraints.gridy = 4;
 			fifthLabelConstraints.anchor = GridBagConstraints.WEST;
 			fifthLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row5" ), fifthLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row5" ), fifthLabelConstraints );
 			
 			GridBagConstraints sixthLabelConstraints = new GridBagConstraints();
 			sixthLabelConstraints.gridx = 0;
 			sixthLabelConstraints.gridy = 5;
 			sixthLabelConstraints.anchor = GridBagConstraints.WEST;
 			sixthLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row6" ), sixthLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row6" ), sixthLabelConstraints );
 			
 			GridBagConstraints seventhLabelConstraints = new GridBagConstraints();
 			seventhLabelConstraints.gridx = 0;
 			seventhLabelConstraints.gridy = 6;
 			seventhLabelConstraints.anchor = GridBagConstraints.WEST;
 			seventhLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.leftPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row7" ), seventhLabelConstraints );
-		}
-		
-		return leftPanel;
-	}
-	
-	private JPanel createRightPanel()
-	{
-		// Built the same way as the left column, using the right-side keys. The two columns are
-		// independent grids, so a left line and its right counterpart stay level only while both
-		// labels have the same height.
-		if( this.rightPanel == null )
-		{
-			this.rightPanel = new JPanel();
-			this.rightPanel.setLayout( new GridBagLayout() );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.left.row7" ), seventhLabelConstraints );
 			
-			GridBagConstraints firstLabelConstraints = new GridBagConstraints();
-			firstLabelConstraints.gridx = 0;
+			// The right column reuses the constraint variables with fresh objects for column 1,
+			// keeping the same rows so each right line shares its row with the left counterpart.
+			firstLabelConstraints = new GridBagConstraints();
+			firstLabelConstraints.gridx = 1;
 			firstLabelConstraints.gridy = 0;
 			firstLabelConstraints.anchor = GridBagConstraints.WEST;
 			firstLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row1" ), firstLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row1" ), firstLabelConstraints );
 			
-			GridBagConstraints secondLabelConstraints = new GridBagConstraints();
-			secondLabelConstraints.gridx = 0;
+			secondLabelConstraints = new GridBagConstraints();
+			secondLabelConstraints.gridx = 1;
 			secondLabelConstraints.gridy = 1;
 			secondLabelConstraints.anchor = GridBagConstraints.WEST;
 			secondLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row2" ), secondLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row2" ), secondLabelConstraints );
 			
-			GridBagConstraints thirdLabelConstraints = new GridBagConstraints();
-			thirdLabelConstraints.gridx = 0;
+			thirdLabelConstraints = new GridBagConstraints();
+			thirdLabelConstraints.gridx = 1;
 			thirdLabelConstraints.gridy = 2;
 			thirdLabelConstraints.anchor = GridBagConstraints.WEST;
 			thirdLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row3" ), thirdLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row3" ), thirdLabelConstraints );
 			
-			GridBagConstraints fourthLabelConstraints = new GridBagConstraints();
-			fourthLabelConstraints.gridx = 0;
+			fourthLabelConstraints = new GridBagConstraints();
+			fourthLabelConstraints.gridx = 1;
 			fourthLabelConstraints.gridy = 3;
 			fourthLabelConstraints.anchor = GridBagConstraints.WEST;
 			fourthLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row4" ), fourthLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row4" ), fourthLabelConstraints );
 			
-			GridBagConstraints fifthLabelConstraints = new GridBagConstraints();
-			fifthLabelConstraints.gridx = 0;
+			fifthLabelConstraints = new GridBagConstraints();
+			fifthLabelConstraints.gridx = 1;
 			fifthLabelConstraints.gridy = 4;
 			fifthLabelConstraints.anchor = GridBagConstraints.WEST;
 			fifthLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row5" ), fifthLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row5" ), fifthLabelConstraints );
 			
-			GridBagConstraints sixthLabelConstraints = new GridBagConstraints();
-			sixthLabelConstraints.gridx = 0;
+			sixthLabelConstraints = new GridBagConstraints();
+			sixthLabelConstraints.gridx = 1;
 			sixthLabelConstraints.gridy = 5;
 			sixthLabelConstraints.anchor = GridBagConstraints.WEST;
 			sixthLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row6" ), sixthLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row6" ), sixthLabelConstraints );
 			
-			GridBagConstraints seventhLabelConstraints = new GridBagConstraints();
-			seventhLabelConstraints.gridx = 0;
+			seventhLabelConstraints = new GridBagConstraints();
+			seventhLabelConstraints.gridx = 1;
 			seventhLabelConstraints.gridy = 6;
 			seventhLabelConstraints.anchor = GridBagConstraints.WEST;
 			seventhLabelConstraints.insets = new Insets( 4, 8, 4, 4 );
-			this.rightPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row7" ), seventhLabelConstraints );
+			this.columnsPanel.add( new LocalizedLabel( "securities.info.entereddescription.right.row7" ), seventhLabelConstraints );
 		}
 		
-		return rightPanel; 
+		return columnsPanel;
 	}
 }
